onViewCreated in RedBlackFragment is hard to read and risky to change. The details of language lookup, the music receiver, card deck preparation and the bet slider callbacks are all written inline. It also sets deckPosition to 70% of the screen width, only to overwrite that with getScreenWidth further down. Please restructure it so that each of these four concerns can be read and changed on its own, and so that deckPosition is assigned once during setup. The 70% value should no longer appear in between. Everything else the player sees or hears must stay the same.

onViewCreated does its setup inline, and four stretches of it carry most of the detail: the lookup that decides cmsCategory, the anonymous BroadcastReceiver that starts the background music, the preparation of the card deck, and the callbacks handed to redChipSlider. None of them is complicated alone. The trouble is that they sit between one-line calls such as initProgressMeter and observeExitEvents, so the order of the setup is hard to see and each block has to be read in full just to get past it.

The deck shows what this costs. Right after loginDialog is created, the method reads the display metrics and sets deckPosition to widthPixels * 7 / 10. Further down, under the comment about calculating height and width, it sets deckPosition again from getScreenWidth(requireActivity()). The second assignment is unconditional, so the first never survives setup. The KDoc on the field even documents the two stages, which makes a leftover look like a design decision.

On a screen 1080 px wide, the present code first stores 1080 * 7 / 10, which is 756, and then replaces it with whatever getScreenWidth returns, presumably 1080. With the new code deckPosition keeps its initial 0 until that one call, and ends with the same value as today. If the view is created a second time on the same fragment instance, the field holds its earlier value until the call instead of dropping to 70% for a moment.

That in-between value is the only difference another piece of code could notice. deckPosition is internal, so code elsewhere in the module may read it, but it would have to do so while onViewCreated is still running, between the two assignments. I think that is very unlikely, because those steps set up the window and the header, but a search for readers of deckPosition is still worth doing. setWidth writes the same field and keeps its meaning, since it replaces whatever setup stored.

My approach is to move each of the four blocks into a private function of the fragment and leave a single call where the block stood. resolveCmsCategory, createMusicReceiver, prepareCardDeck and setupBetSlider then name the steps, and onViewCreated keeps them in the order they have now. That order matters in at least one place: the language lookup stays directly after initProgressMeter and before the preferences are read, so cmsCategory is still settled at the same early point.

I considered a separate helper class for the deck and the receiver, and decided against it. These blocks read binding, preferences and soundViewModel and write animatorSet, backCardAnimator, blackCount and deckPosition, all of which belong to the fragment. A helper would need either the fragment itself or a long parameter list, and it would gain an extra lifetime to reason about. Private functions give the same readability without new coupling.

I also don't want to break up everything. Calls like observeExitEvents are already one line each, and wrapping them again would only add a level to jump through. The four blocks I chose are those where a reader has to follow nested lambdas, a resource cast or a small calculation, so a name pays for itself there.

The receiver is the most deeply nested part, and its body is indented far beyond its real depth. Creation and assignment become separate things: createMusicReceiver returns the object, and onViewCreated still assigns it to mServiceReceiver at the same point, after errorDialog and before loginDialog. Inside onReceive the sound manager is still looked up when the broadcast arrives rather than when the receiver is built, so a broadcast that finds no sound manager still does nothing.

The music check can become shorter without changing its answer. Today musicEnabled is a nullable Boolean, and the music plays when it is null or true. The new form applies an elvis default of true and tests a plain Boolean. With MUSIC stored as false, both versions stay silent. With no stored key, getBoolean returns its default of true, and both play. With preferences null, the old test passes on the null and the new one turns it into true, so both play again.

For the deck, prepareCardDeck collects the screen height and width, the two animators and the camera distance of cardFront and cardBack. At a density of 3 the distance is 3 * 8000, which is 24000 for both faces before and after. The casts to AnimatorSet stay as they are, so an animator resource whose root is not a set still fails with a ClassCastException at the same stage of setup. blackCount is still assigned before deckPosition.

One small reordering follows from that grouping. The gameHeader alpha of 0.5f is currently set between loading the animators and setting the camera distance, and it has nothing to do with the cards. It stays in onViewCreated and now runs just after the deck is ready. All of this happens in one pass through the method and touches different views, so the player cannot see the difference.

The slider keeps its three callbacks in the same positions: first the paging of bet history through loadMoreBetHistory, then the current value through onSliderBetChanged, then the amount through onSliderValueChanged. sliderRef is still created once per setup and captured by the second callback. The local redChipSlider variable goes away because it is used only once, and the safe call on binding still means that nothing is wired when there is no slider. A slider value of 25.0, for instance, reaches onSliderBetChanged with the same sliderRef as before.

Two comments have to follow the code. The KDoc on deckPosition must stop describing a 70% stage and should read like a plain description of where the value comes from. The header comment of the file describes what onViewCreated does, and it is the natural place to say that the four steps have functions of their own. Nothing in the fragment's public surface changes. Other classes in the package, such as the card animation listener, read walletBalance and binding on the fragment, and neither of those is touched.

As this is meant to preserve behaviour, tests should pin the results rather than the new structure. The useful ones check that after view creation deckPosition equals getScreenWidth for the activity, that both card faces have the same camera distance, and that cmsCategory stays null for a language outside the "red-black" entry. For the receiver, three cases are enough: MUSIC stored as false must not start bg_music, while a stored true and a missing key must both start it once the sound manager callback runs. I would also check by hand that the slider still pages the history and updates the bet.

@@ -1,7 +1,8 @@
 /*
  * Runs the red/black game screen. onViewCreated reads preferences and the language, sizes the
  * drawer and the card deck from the screen, builds the dialogs, a broadcast receiver that starts
- * music, and the card flip animators, and wires the buttons, chips and slider. It then subscribes
+ * music, and the card flip animators, and wires the buttons, chips and slider. Language, receiver,
+ * deck and slider setup each sit in a private function that it calls in that order. It then subscribes
  * LiveData observers on fragment-scoped view models and requests CMS content. Because every
  * observer is bound to viewLifecycleOwner, they must be registered after the view exists, and they
  * detach when it is destroyed. The setters let other code push bet, response and size state in,
@@ -69,8 +70,7 @@
     var errorDialog: ErrorDialog? = null
     internal var loginDialog: LoginDialog? = null
     /**
-     * Holds 70% of the screen width first, for example 756 px on a 1080 px screen, then the value
-     * from getScreenWidth; setWidth can replace it at any time.
+     * Holds the value from getScreenWidth after onViewCreated, and setWidth can replace it.
      */
     internal var deckPosition = 0
     internal var mServiceReceiver: BroadcastReceiver? = null
@@ -128,13 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         cmsViewModel = ViewModelProvider(this)[CMSViewModel::class.java]
         initProgressMeter()
-        // If there is no "red-black" entry, or the language is not in it, cmsCategory keeps its
-        // null value.
-        LanguageConstant.gameLanguageConstant["red-black"]?.let {
-            if (it.contains(VelraVioManager.getInstance().languageCode)) {
-                cmsCategory = TranslationHelper.getLanguage(VelraVioManager.getInstance().languageCode)
-            }
-        }
+        resolveCmsCategory()
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // One editor is created here and reused, so later writes go through this same instance.
         preferencesEditor = preferences?.edit()
@@ -167,30 +161,10 @@
         binding?.navigationView?.layoutParams = params
 
         errorDialog = ErrorDialog(requireActivity(), soundViewModel, "Red-Black")
-        mServiceReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context?, intent: Intent) {
-                binding?.progressMeterComponent?.soundManager?.let {
-                            // The music start waits for the sound manager callback, so it cannot
-                            // run before the manager is set.
-                            soundViewModel.setSoundManagerWithCallBack(it) {
-                                // background music plays unless it was switched off
-                                val musicEnabled = preferences?.getBoolean(RedBlackConstant.MUSIC, true)
-                                // A missing key reads as true, and a null preferences object gives
-                                // null, so in both cases the music still plays; only a stored
-                                // false keeps it silent.
-                                if (musicEnabled == null || musicEnabled == true) {
-                                    soundViewModel.play(getString(R.string.bg_music))
-                                }
-                            }
-                        }
-            }
-        }
+        mServiceReceiver = createMusicReceiver()
 
         // Null if the fragment is not attached to an activity.
         loginDialog = activity?.let { LoginDialog(it, "Red-Black") }
-        val displayMetrics = getResources().displayMetrics
-        deckPosition = displayMetrics.widthPixels * 7 / 10
 
         val window = requireActivity().window
 
@@ -221,21 +195,9 @@
         }
         binding?.gameHeader?.spinkitLoader(0)
 
-        //calculate height and width
-        this.blackCount = getScreenHeight(requireActivity())
-        this.deckPosition = getScreenWidth(requireActivity())
-
-        // loadAnimator returns an Animator; the cast throws ClassCastException if the resource
-        // root is not a set.
-        animatorSet = AnimatorInflater.loadAnimator(requireContext(), R.animator.out_image) as AnimatorSet
-        backCardAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.flip_image) as AnimatorSet
+        prepareCardDeck()
 
         binding?.gameHeader?.alpha = 0.5f
-        // A large camera distance keeps the 3D card flip from distorting or clipping. With density
-        // 3 it is 24000, and both card faces get the same value so they match mid-flip.
-        val scale: Float = resources.displayMetrics.density * 8000
-        binding?.cardFront?.cameraDistance = scale
-        binding?.cardBack?.cameraDistance = scale
 
         binding?.gameHeader?.setNavigationListener { closeDrawer() }
         userHistoryAdapter = UserHistoryAdapter(requireContext())
@@ -269,27 +231,7 @@
 
         binding?.betAmountbox?.crossFbg?.setSafeOnClickListener { view10: View? -> onFreeBetGiftRemoved(view10) }
 
-        // shared between the slider callbacks
-        val sliderRef = i0_2()
-        val redChipSlider = binding?.redChipSlider
-        // The three callbacks handle paging of bet history, the slider's current value, and the
-        // final amount, in that order.
-        redChipSlider?.setAmountChangeListener(
-            { first: Int, second: Int ->
-                loadMoreBetHistory(
-                    first,
-                    second
-                )
-            },
-            { currentValue: Double ->
-                onSliderBetChanged(sliderRef, currentValue)
-            },
-            { amount ->
-                onSliderValueChanged(
-                    amount
-                )
-            }
-        )
+        setupBetSlider()
         // Skipped when gameDetails or its name is null.
         gameDetails?.name?.let { viewModel?.getExitGameList(it) }
         observeExitEvents()
@@ -314,6 +256,69 @@
         soundViewModel.setGameName(gameDetails?.name ?: "")
     }
 
+    /**
+     * If there is no "red-black" entry, or the language is not in it, cmsCategory keeps its null
+     * value.
+     */
+    private fun resolveCmsCategory() {
+        LanguageConstant.gameLanguageConstant["red-black"]?.let {
+            if (it.contains(VelraVioManager.getInstance().languageCode)) {
+                cmsCategory = TranslationHelper.getLanguage(VelraVioManager.getInstance().languageCode)
+            }
+        }
+    }
+
+    /**
+     * Only builds the receiver; it does not register it.
+     */
+    private fun createMusicReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            binding?.progressMeterComponent?.soundManager?.let {
+                // The music start waits for the sound manager callback, so it cannot run before
+                // the manager is set.
+                soundViewModel.setSoundManagerWithCallBack(it) {
+                    // A missing key and a null preferences object both count as true, so only a
+                    // stored false keeps the background music silent.
+                    val musicEnabled = preferences?.getBoolean(RedBlackConstant.MUSIC, true) ?: true
+                    if (musicEnabled) {
+                        soundViewModel.play(getString(R.string.bg_music))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the screen size, loads the flip animators and sets the camera of both card faces.
+     */
+    private fun prepareCardDeck() {
+        blackCount = getScreenHeight(requireActivity())
+        deckPosition = getScreenWidth(requireActivity())
+
+        // loadAnimator returns an Animator; the cast throws ClassCastException if the resource
+        // root is not a set.
+        animatorSet = AnimatorInflater.loadAnimator(requireContext(), R.animator.out_image) as AnimatorSet
+        backCardAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.flip_image) as AnimatorSet
+
+        // A large camera distance keeps the 3D card flip from distorting or clipping. With density
+        // 3 it is 24000, and both card faces get the same value so they match mid-flip.
+        val scale: Float = resources.displayMetrics.density * 8000
+        binding?.cardFront?.cameraDistance = scale
+        binding?.cardBack?.cameraDistance = scale
+    }
+
+    private fun setupBetSlider() {
+        // shared between the slider callbacks
+        val sliderRef = i0_2()
+        // The three callbacks handle paging of bet history, the slider's current value, and the
+        // final amount, in that order.
+        binding?.redChipSlider?.setAmountChangeListener(
+            { first: Int, second: Int -> loadMoreBetHistory(first, second) },
+            { currentValue: Double -> onSliderBetChanged(sliderRef, currentValue) },
+            { amount -> onSliderValueChanged(amount) }
+        )
+    }
+
     fun observePlaceBet() {
         userActionViewModel.observePlaceBet()
             .observe(this.viewLifecycleOwner) { loadingState: LoadingState<*> -> placeBetState(loadingState) }
